When a graph does not compile as expected, the vertex class gives no hint why. A vertex silently counts as unimportant without saying which check failed. It silently reports no constituent. Removing an edge that is not attached to it does nothing and says nothing. A vertex built with an unknown type code fails all three type tests without comment.

Vertices should report these cases through standard Java logging. Real inconsistencies should come out as warnings. Routine decisions should come out at fine levels. All results must stay exactly as they are today.

The vertex class sits at the centre of graph analysis. Other code asks it whether it is important, which constituent it refers to, whether it carries an equation, and what type it is. It also asks it to drop edges. Every one of these answers comes back as a bare boolean or int. If a graph compiles into something unexpected, the only way to find the vertex that took the wrong branch is a debugger. Nothing in the class records why it answered as it did.

The clearest case is `isImportant`. It returns false for three separate reasons: there are no lines, there are neither incoming nor outgoing edges, or the first line fails `Labels.labelDetected`. All three collapse into one false.

Take a vertex holding one line with no edges attached. Today it returns false, and so does a connected vertex whose first line is plain text. From the outside the two cannot be told apart. I want each rejection to name its reason.

To do that I need to split the nested condition into sequential checks, and the truth table must stay the same. The original requires `lines.size()>0` and at least one edge in either direction before it looks at the label. So I test for empty lines first and return false. Next I test for both edge lists being empty and return false. Then I return true if the label is detected. Otherwise I log the offending first line and return false. Every path gives the same result as before, and `labelDetected` is still only called when the first two conditions hold. That matters in case it has side effects or expects a connected vertex. The existing comment about one edge being enough stays true.

`constituentReference` returns -1 in two cases, as its own comment says: no lines, or no line holding a label. `GraphRepresentation` uses this number when it resolves constituents, so a silent -1 is exactly the kind of value that quietly sends a vertex down the wrong path. I keep the return value untouched. I store the result of `Labels.extractConstituentNumber`, log at FINER when it is negative, and log the no-lines case separately.

I test for a negative result rather than exactly -1. That way the message does not rest on an exact sentinel defined in another class. The value returned is still whatever that method produced.

`removeEdge` is the one place where a real inconsistency can hide. It removes the edge from `edgesOut` only when `fromVertex == this`, and from `edgesIn` only when `toVertex == this`. If neither end is this vertex, it does nothing. It also does nothing useful if an end matches but the edge is missing from the list, which happens when a caller has already swapped a list through `setEdgesIn` or `setEdgesOut`.

Both cases mean the caller's picture of the graph disagrees with the vertex, so they deserve WARNING level. `Vector.remove(Object)` already returns whether something was removed. I OR those results into a local flag. If neither endpoint matches, I warn that the edge does not touch the vertex. If an endpoint matches but nothing was removed, I warn that the edge is not registered.

A self-loop that sits in only one of the two lists still counts as removed, so that case stays quiet. That seems right: part of the edge was really detached. The removal behaviour itself does not change.

Type codes are plain ints. `isInitial`, `isFinal` and `isNormal` each compare against exactly one constant. So a vertex created with, say, type 5 answers false to all three. `GraphCompiler` and `GraphRepresentation` branch on these methods, so such a vertex would fall through every branch unnoticed. I add a small static check for the three known codes.

The constructor warns after the lists are initialised, so the description helper can safely read them. `setType` warns on an unknown code and, at FINE, logs a real change of type. The field is still assigned in every case, because rejecting or correcting the value would change behaviour that callers may rely on.

For `hasEquation` I log, at FINER, the line that matched the equation pattern. The pattern is fairly permissive. A line like "<$2:a=b>" matches, but so does anything with a '<$', optional digits, a colon, an '=' and at least one character before a later '>' in it. Seeing which line triggered the match is the quickest way to spot a false positive. The regular expression itself stays exactly as it is.

Every message needs to identify the vertex. Vertices have no id, so I add a private description helper. It shows the type name, the label if set, the first line if any, and the in and out edge counts. It also tolerates null lists, since the setters accept whatever they are given.

I keep this helper private and call it only from log messages. Overriding `toString` would change what any existing string concatenation or debugger view shows, and that is not part of this task. A private type-name helper turns the int codes into INITIAL, FINAL, NORMAL, or UNKNOWN with the raw number, so the messages read without a lookup table.

For the mechanism I use `java.util.logging`. It is in the standard library and needs no new dependency. The class currently imports only `Iterator` and `Vector`, so I add `Level` and `Logger` and a single static logger named after the class.

The FINE and FINER messages are built with string concatenation and the description helper. So I guard them with `isLoggable`, because `isImportant` and `hasEquation` probably run for every vertex of every graph being analysed. Warnings are rare and go unguarded. Under the default configuration only INFO and above are printed. So a normal run shows only the warnings for genuine inconsistencies, and the detailed trail appears once someone lowers the level for this logger.

Here is the before and after for two examples. A vertex built with `new GraphVertex(2)`, holding the line "hello" and one outgoing edge, returns false from `isImportant` today with no output. Afterwards it still returns false, and at FINER it logs that the first line "hello" holds no label, along with the vertex description. Calling `removeEdge` with an edge between two other vertices does nothing today. Afterwards it still changes neither list, but a warning says the edge neither starts nor ends at the vertex.

Tests should check that results do not change. `isImportant` should give the same answer for every combination of empty or non-empty lines, in-edges, out-edges and label presence. `removeEdge` should leave foreign edges untouched and still remove both sides of a self-loop. A handler attached to the class logger can assert that the foreign edge produces exactly one WARNING record, and that an unknown type code passed to the constructor produces one as well.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Class defining a graph vertex structure.
  *
@@ -14,6 +16,8 @@
 	public static final int FINAL = 1;
 	public static final int NORMAL = 2;
 
+	private static final Logger LOGGER = Logger.getLogger(GraphVertex.class.getName());
+
 	int type;
 	String label;
 	Vector<GraphEdge> edgesIn;
@@ -26,6 +30,9 @@
 		edgesIn = new Vector<GraphEdge>();
 		edgesOut = new Vector<GraphEdge>();
 		lines = new Vector<String>();
+		if(!isKnownType(type))
+			LOGGER.warning("Vertex created with unknown type code " + type
+					+ "; isInitial, isFinal and isNormal will all return false for " + describe());
 	}
 
 	/**
@@ -45,6 +52,12 @@
 	}
 
 	public void setType(int type){
+		if(!isKnownType(type))
+			LOGGER.warning("Setting unknown type code " + type + " on " + describe()
+					+ "; isInitial, isFinal and isNormal will all return false");
+		else if(type != this.type && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Vertex type changed from " + typeName(this.type) + " to " + typeName(type)
+					+ " for " + describe());
 		this.type = type;
 	}
 
@@ -109,8 +122,14 @@
 	public void removeEdge(GraphEdge graphEdge) {
 		// An edge from this vertex to itself is removed from both the outgoing and the incoming
 		// list.
-		if(graphEdge.fromVertex == this)edgesOut.remove(graphEdge);
-		if(graphEdge.toVertex == this)edgesIn.remove(graphEdge);
+		boolean removed = false;
+		if(graphEdge.fromVertex == this)removed |= edgesOut.remove(graphEdge);
+		if(graphEdge.toVertex == this)removed |= edgesIn.remove(graphEdge);
+		if(graphEdge.fromVertex != this && graphEdge.toVertex != this)
+			LOGGER.warning("Edge to remove neither starts nor ends at " + describe() + "; nothing removed");
+		else if(!removed)
+			LOGGER.warning("Edge to remove is not registered in the edge lists of " + describe()
+					+ "; nothing removed");
 	}
 	
 	/** Detects if the vertex is important for further analysis and compilation.
@@ -119,8 +138,20 @@
 	 */
 	public boolean isImportant(){
 		// Only the first line is checked for a label. One incoming or one outgoing edge is enough.
-		if(lines.size()>0 && (edgesIn.size() > 0 || edgesOut.size() > 0))
-			if(Labels.labelDetected(lines.firstElement()))return true;
+		if(lines.size() == 0){
+			if(LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer(describe() + " is not important: it has no lines");
+			return false;
+		}
+		if(edgesIn.size() == 0 && edgesOut.size() == 0){
+			if(LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer(describe() + " is not important: it has no incoming or outgoing edges");
+			return false;
+		}
+		if(Labels.labelDetected(lines.firstElement()))return true;
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(describe() + " is not important: first line \"" + lines.firstElement()
+					+ "\" holds no label");
 		return false;
 	}
 	
@@ -129,9 +160,15 @@
 	 */
 	public int constituentReference(){
 		// Returns -1 both when there are no lines and when no line holds a label.
-		if(lines.size()>0)
-			return Labels.extractConstituentNumber(lines);
-		else return -1;
+		if(lines.size()>0){
+			int number = Labels.extractConstituentNumber(lines);
+			if(number < 0 && LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("No constituent label found in the lines of " + describe());
+			return number;
+		}
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(describe() + " has no lines; no constituent reference");
+		return -1;
 	}
 
 	/** Checks if the vertex contains an equation sign in any of its lines.
@@ -144,9 +181,38 @@
 			// Matches "<$", optional digits, ':', and then an '=' with at least one character
 			// before a later '>'. For example, "<$2:a=b>" matches.
 			if(string.matches(".*<\\$[1234567890]*\\:.*=.+>.*")){
+				if(LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Equation found in line \"" + string + "\" of " + describe());
 				return true;
 			}
 		}
 		return false;
 	}
+
+	private static boolean isKnownType(int type){
+		return type == INITIAL || type == FINAL || type == NORMAL;
+	}
+
+	private static String typeName(int type){
+		switch(type){
+		case INITIAL: return "INITIAL";
+		case FINAL: return "FINAL";
+		case NORMAL: return "NORMAL";
+		default: return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	/** Short description of the vertex, used only in log messages.
+	 * @return
+	 */
+	private String describe(){
+		StringBuilder sb = new StringBuilder("vertex[");
+		sb.append(typeName(type));
+		if(label != null) sb.append(", label=").append(label);
+		if(lines != null && lines.size() > 0) sb.append(", first line=\"").append(lines.firstElement()).append('"');
+		sb.append(", in=").append(edgesIn == null ? 0 : edgesIn.size());
+		sb.append(", out=").append(edgesOut == null ? 0 : edgesOut.size());
+		sb.append(']');
+		return sb.toString();
+	}
 }
